The game can ask for an interstitial or an image ad as often as it likes, and the Java bridge passes every request straight to the ad manager. A game that calls showInterstitial at every level end can show full-screen ads back to back, which annoys players and can breach ad-network pacing rules. Full-screen ads should be paced by a minimum interval in seconds, read from the "interstitialInterval" key of the ads JSON config. A config without that key must behave exactly as today. A rewarded video should restart the interval. The game should also be able to ask, via getInterstitialCooldown, how many seconds remain.

Today showInterstitial and showImageAd each post a Runnable to the JNI adapter's runOnUiThread. On the UI thread that Runnable calls the matching method on CommonApp.getApp().getAds() with no condition at all. The bridge keeps no state about ads, so two calls a second apart become two full-screen ad requests a second apart. Whatever pacing exists has to be written into game code, once per game. The bridge is shared, so it is the natural single place for it.

The config already flows through this file. initAds parses the JSON string on the UI thread and hands the JSONObject to the ad manager. That makes the JSON the obvious carrier for the interval, and the game needs no new call to set it. I read an optional "interstitialInterval" key in seconds with optLong, defaulting to 0. A missing key, a non-numeric value, 0 or a negative number all leave full-screen ads unpaced. So existing configs, including the ones the ads tests pass (a full CONFIG, "{banner:" and "{image:''}"), keep today's behaviour. The value is read just before getAds().initAds(data). If the ad manager throws, the interval is still in force, and an ad manager that later comes up under some retry is still paced. A malformed string never reaches that point. The existing catch only logs, and whatever interval an earlier initAds set stays. I note that in the initAds comment.

I convert seconds to milliseconds once and clamp the seconds to Long.MAX_VALUE / 1000 first, so an absurd value cannot overflow into a negative interval. Each initAds replaces the interval outright. Calling it again without the key therefore turns pacing off, which is consistent with the config being the single source of truth.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time. A jump backwards would hold ads off for hours, and a jump forwards would let ads through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "seconds since the last ad" should mean. It comes from android.os, the platform the file already relies on for Log, so the only new import is android.os.SystemClock.

A timestamp of 0 cannot stand for "never shown". elapsedRealtime can be small right after boot, and under a test clock it may sit near zero. A first request would then look like it came moments after an ad and be skipped. So lastFullScreenAt starts at -1, and the cooldown helper treats any negative value as "no ad yet".

All the deciding happens inside the Runnable on the UI thread, not in the static method on the game thread. initAds writes the interval on the UI thread, and showInterstitial and showImageAd check and set the timestamp there too. The check-then-mark in the slot helper therefore never races with another request, and the order of requests is the order in which the UI thread runs them. Deciding on the game thread would have needed a lock around the check-and-mark, and could disagree with an initAds still queued ahead of it.

The one reader on another thread is the new query. The game calls getInterstitialCooldown directly, like getPackageName or isRewardVideoLoaded, so it reads both fields off the UI thread. Both are volatile, and the helper copies each once into a local before comparing. The answer can be stale by the time the game acts on it, but it is never torn or cached forever. Because the query does not touch the adapter or the ad manager, it works even before CommonApp.onMainActivityCreated has run, and then reports 0.

getInterstitialCooldown returns whole seconds rounded up, so any remaining wait, however short, shows as at least 1. Only a real zero means a request would go through. It is capped at Integer.MAX_VALUE for the int return. Its comment says plainly that it covers pacing only: 0 does not mean an interstitial has loaded. I keep it separate from isRewardVideoLoaded, which goes to the ad manager and, as its comment says, passes nothing back.

Interstitial and image ad share one timestamp. Both cover the screen, and the player does not care which kind interrupted them. An image ad right after an interstitial is just as disruptive. Separate clocks per kind would let the game alternate kinds and dodge the interval entirely.

A rewarded video is different, because the player chose it. showRewardVideo is never blocked, but its Runnable stamps lastFullScreenAt before calling the ad manager. An interstitial cannot then follow straight after a reward. With no interval configured, the stamp is harmless, since the cooldown helper returns 0 whenever the interval is 0 or less.

The stamp is taken when an ad is requested, not when it is actually displayed. The calls to the ad manager are used as plain statements here, so the bridge has no result to read. A request with no ad ready therefore still starts the interval. I accept that: the alternative would be hooking display callbacks inside the ad manager, and being a little conservative is the safe side for pacing.

A skipped request is logged at info level with the kind and the milliseconds left, matching the existing "GameJni ..." log lines, so pacing can be told apart from a missing ad in logcat. Apart from the skip, the show methods keep their shape. They still post to runOnUiThread, still return at once, and still need the adapter. The file header gains a paragraph on pacing, and getInterstitialCooldown joins the list of caller-thread methods so that comment stays true.

As an example, take a config of {"interstitialInterval":60}, with showInterstitial requested at 10 s and again at 30 s of elapsed time. Today both go to the ad manager. With pacing, the first is forwarded because lastFullScreenAt is -1, and the timestamp becomes 10000. At 30000 the elapsed 20000 ms is under 60000, so the request is skipped with "40000 ms left" logged, and getInterstitialCooldown answers 40. A showImageAd at 70 s goes through. A second example is the tests' CONFIG, which probably has no such key. The interval stays 0, and showInterstitial, showImageAd and showRewardVideo reach the ad manager exactly as before.

Tests should pin down several cases. Without the key, every request is forwarded. With the key, a second interstitial inside the interval is dropped, and one after it is forwarded, by advancing the test clock. An image ad shares the interval with interstitials. A reward video is never dropped but restarts the interval. getInterstitialCooldown rounds up and returns 0 both before any ad and when unpaced. A malformed JSON leaves the earlier interval untouched, and a later initAds without the key clears it. The first request right after startup must go through even when elapsedRealtime is near zero.

@@ -1,18 +1,63 @@
 /*
  * Static methods for the game side, all reaching the Android side through the application
  * singleton. Most wrap their work in a Runnable passed to the JNI adapter's runOnUiThread, so they
- * return at once and the ad or UI action happens later on the UI thread. getPackageName, getFlavor
- * and isRewardVideoLoaded run on the caller's thread instead. Every call that uses the adapter or
- * the ad manager needs CommonApp.onMainActivityCreated to have run first.
+ * return at once and the ad or UI action happens later on the UI thread. getPackageName, getFlavor,
+ * isRewardVideoLoaded and getInterstitialCooldown run on the caller's thread instead. Every call
+ * that uses the adapter or the ad manager needs CommonApp.onMainActivityCreated to have run first.
+ *
+ * Full-screen ads are paced: when the JSON given to initAds holds "interstitialInterval", a number
+ * of seconds greater than 0, showInterstitial and showImageAd request nothing until that long has
+ * passed since the last full-screen ad. A reward video never waits, but it restarts the interval.
+ * Without the key, or with 0 or less, nothing is paced.
  */
 package cn.selmeza.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 public class GameJni {
     protected final static String TAG = "game_jni";
+
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads. Set on the UI thread by initAds
+     * from the "interstitialInterval" key, in seconds; 0 leaves full-screen ads unpaced.
+     */
+    private static volatile long fullScreenIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad passed to the ad manager, or -1 if
+     * none has been requested yet.
+     */
+    private static volatile long lastFullScreenAt = -1L;
+
+    /**
+     * Milliseconds left before a full-screen ad may be requested again; 0 when one may be now.
+     */
+    private static long fullScreenCooldownMs() {
+        long last = lastFullScreenAt;
+        long interval = fullScreenIntervalMs;
+        if (last < 0 || interval <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Called on the UI thread just before a full-screen ad is requested. Returns false, and marks
+     * nothing, while the interval since the last full-screen ad has not yet passed.
+     */
+    private static boolean takeFullScreenSlot(String kind) {
+        long wait = fullScreenCooldownMs();
+        if (wait > 0) {
+            Log.i(TAG, "GameJni " + kind + " skipped, " + wait + " ms left");
+            return false;
+        }
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     /**
      * Routes to CommonApp.exitGame, which calls the main activity's onBackPressed.
@@ -66,8 +111,9 @@
     }
 
     /**
-     * The JSON string is parsed on the UI thread; a malformed string is only logged, and the ads
-     * are not set up.
+     * The JSON string is parsed on the UI thread; a malformed string is only logged, the ads are
+     * not set up, and the pacing set by an earlier call stays. Otherwise "interstitialInterval",
+     * in seconds, replaces the pacing of full-screen ads; a missing key turns pacing off.
      */
     public static void initAds(final String json) {
         Log.d(TAG,"GameJni initAds");
@@ -76,6 +122,9 @@
             public void run() {
                 try {
                     JSONObject data  = new JSONObject(json);
+                    long seconds = data.optLong("interstitialInterval", 0L);
+                    fullScreenIntervalMs = seconds > 0
+                            ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
                     CommonApp.getApp().getAds().initAds(data);
                 }
                 catch (Exception e) {
@@ -93,6 +142,16 @@
         CommonApp.getApp().getAds().isRewardVideoLoaded();
     }
 
+    /**
+     * Runs on the caller's thread. Seconds, rounded up, until showInterstitial or showImageAd would
+     * request an ad again; 0 when one would be requested now. Only pacing is counted: 0 does not
+     * mean that an ad has loaded.
+     */
+    public static int getInterstitialCooldown() {
+        long wait = fullScreenCooldownMs();
+        return (int) Math.min(Integer.MAX_VALUE, (wait + 999L) / 1000L);
+    }
+
     public static void jumpMoreGame() {
         Log.i(TAG, "Jump More Game");
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
@@ -139,7 +198,9 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonApp.getApp().getAds().showImageAd();
+                if (takeFullScreenSlot("showImageAd")) {
+                    CommonApp.getApp().getAds().showImageAd();
+                }
             }
         });
     }
@@ -148,7 +209,9 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonApp.getApp().getAds().showInterstitial();
+                if (takeFullScreenSlot("showInterstitial")) {
+                    CommonApp.getApp().getAds().showInterstitial();
+                }
             }
         });
     }
@@ -169,6 +232,8 @@
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Never paced, but an interstitial should not follow straight after it.
+                lastFullScreenAt = SystemClock.elapsedRealtime();
                 CommonApp.getApp().getAds().showRewardVideo();
             }
         });
